If the invitation event request fails, the page only shows a toast and then stays half-empty. The reward amount, identity name and first-order line never fill in, and the description link does nothing. The only way to recover is to leave and reopen the event. Users need a visible way to retry loading from the page itself.

Today `inviteInfo` shows the loading indicator and fires the GET with the id from the intent. Its `error` callback hides the indicator and calls `ToastUtils.showToast(msg)`. Nothing else happens. `mData` stays null, so the `tv_huodong` branch in `onClick` hits its `mData == null` guard and breaks. The money line keeps whatever the layout gives it. After one failed request, the activity has no path that calls `inviteInfo` again.

I want the failure to leave a prompt on the page that can be tapped. The first-order line `mTvMoney` is a good place for it. The success callback already overwrites it with "完成首单立得…元", so a retry text there is replaced once loading works. On error it will read "加载失败，点击重试", and a tap on it will run `inviteInfo` again. I could make the description link do the retry instead, since it already has a listener and already checks for null data. But nothing on the page tells the user that tapping "活动说明" reloads anything, and that would mix two meanings on one view. A separate retry dialog or a whole-page error layout would need resources this class doesn't have.

The retry gets its id from `getIntent().getStringExtra("id")`, the same call `initView` makes. I don't need to store the id in a field. HomeFragment and MotorcadeActivity both open this screen through `goActivity` with a bundle, so the id comes through the intent extras in every case. Repeated taps must not stack requests. I am adding a `mLoading` flag: it is set right after `showLoading()` and cleared in both callbacks next to `hideLoading()`. The new `tv_money` branch in `onClick` breaks when `mData` is non-null or `mLoading` is true. That makes the view inert in three cases: during the first load, while a retry is running, and after a successful load, when the line shows real content. The listener is registered in `initFindView` together with the other two. The comment there says only the back arrow and description link have listeners, so I am rewording it to cover the retry line.

Edge cases. The first request starts right after `initFindView`, so `mLoading` is already true before a user could tap. A retry that fails again puts the retry text back and clears the flag, so the user can keep trying. Nothing that depends on a successful load changes: the description click still needs `mData`, and the success rendering is untouched. A test should cover three things: a failed response turns `tv_money` into the retry text, a tap then issues exactly one new request with the same id, and a tap after success issues none.

Example: the request fails with message "网络异常". Today the user sees the toast, and the page stays as it is until they leave. With the change, the toast still appears and `tv_money` reads "加载失败，点击重试". Tapping it shows the loading indicator and requests the same id again. If that succeeds with a reward amount of 5, the line becomes "完成首单立得5元", and further taps on it do nothing.

@@ -46,6 +46,10 @@
      * Null until the success callback runs; read only by the description click.
      */
     private EventsDetailsInviteInfo.DataBean mData;
+    /**
+     * True while an inviteInfo request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -87,6 +91,7 @@
         // Both callbacks call hideLoading first, so the indicator is cleared whether the request
         // fails or succeeds.
         showLoading();
+        mLoading = true;
         GetRequest request = EasyHttp.get(HttpUrl.inviteInfo)
                 .params("id",id)
                 .timeStamp(true);
@@ -94,12 +99,17 @@
             @Override
             public void error(String msg) {
                 hideLoading();
+                mLoading = false;
                 ToastUtils.showToast(msg);
+                // Leave a visible way back in: the first-order line turns into a retry prompt,
+                // which success overwrites once a later request goes through.
+                mTvMoney.setText("加载失败，点击重试");
             }
 
             @Override
             public void success(String json) {
                 hideLoading();
+                mLoading = false;
                 EventsDetailsInviteInfo dataBean = JSONObject.parseObject(json,EventsDetailsInviteInfo.class);
                 mData = dataBean.getData();
                 // The same reward amount feeds the large number and the sentence below it; for
@@ -122,12 +132,13 @@
         mTvGps = (TextView) findViewById(R.id.tv_gps);
         mTvHuodong = (TextView) findViewById(R.id.tv_huodong);
         mTvRewardAmount = (TextView) findViewById(R.id.tv_rewardAmount);
-        // Listeners go only on the back arrow and the description link; the other views are
-        // display-only.
+        // Listeners go on the back arrow, the description link and the first-order line, which
+        // only reacts as a retry prompt after a failed request; the other views are display-only.
         mImgLeft2.setOnClickListener(this);
         mTvHuodong.setOnClickListener(this);
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
         mTvMoney = (TextView) findViewById(R.id.tv_money);
+        mTvMoney.setOnClickListener(this);
         mTvIdentityName = (TextView) findViewById(R.id.tv_identityName);
         mTvIdentityName2 = (TextView) findViewById(R.id.tv_identityName2);
     }
@@ -149,6 +160,13 @@
                 bundle.putString("title","活动说明");
                 goActivity(BalanceRuleActivity.class,bundle);
                 break;
+            case R.id.tv_money:
+                //加载失败后重试
+                if (mData != null || mLoading) {
+                    break;
+                }
+                inviteInfo(getIntent().getStringExtra("id"));
+                break;
         }
     }
 }
